On the Halloween event screen, a request that fails ends in silence. If the first load gets no reply, a reply whose status is not "2", or a malformed reply, every button except return stays dead until the screen is reopened, and nothing says why. A failed claim or exchange is just as quiet. A quick double tap on an exchange can also send the same request twice, because the local candy count only drops after the first reply. Every request should end in either its normal result or a visible failure message. Only one request should run at a time. A failed first load should be retryable from the screen itself.

The screen works through three kinds of server call. getWanShengJie(0) reads the event state and getWanShengJie(1) claims candy. Both copy isBetweenDate, officerTimes, propNum and canDraw from a HALLOWEEN_EVENT object, then post code 1 or 5 if the event is running and code 2 if it is over. getDuiHuanRequest(xmlid, num) trades candy for a reward. On a status "2" reply it lowers propNum by num and posts code 3 with the response. Each worker posts something only on the happy path. A null response, a status other than "2", or a JSONException raised by a missing key falls out of the runnable with nothing posted, at most a printed stack trace.

This hurts most on the first load. The field comment on isBetweenDate says it outright: a failed or missing response leaves the screen inert. Every click handler checks isBetweenDate first, and nothing ever calls getWanShengJie(0) again after onCreate. Say the load returns null. Today isBetweenDate stays false, no message arrives, the buttons look normal, and every tap does nothing. The only way out is to leave and reopen the screen. After the change, the same null reply posts code 6. The user sees a dialog saying the event info failed to load. The next tap on a claim or exchange button starts getWanShengJie(0) again instead of being ignored.

The second gap is duplicate submission. The click handlers check costs against the local propNum, and that value only changes on the worker after the server has answered. With propNum at 25, two quick taps on the 20-candy exchange both pass propNum >= 20, because the first reply has not yet lowered it. Two requests go out. If both succeed, propNum ends at 25 - 20 - 20 = -15 locally, and reflashView writes that into the 312009 item and saves it. The claim button has the same exposure until reflashView disables it. After the change, the first tap marks a request as pending. The second tap is ignored. When code 3 arrives the count shows 5, and a further tap gets the existing "糖果数量不够" dialog.

I treat both problems as one thing: the life of a request. Each request gets a clear start on the main thread, right where it is handed to the thread pool, and exactly one end, which is a message reaching mHandler. Two new fields carry this. isRequesting is set in getDuiHuanRequest and getWanShengJie before execute, and cleared at the top of handleMessage for every code. isLoaded becomes true when the handler receives code 1, 2 or 5, the replies that only come from a fully read HALLOWEEN_EVENT object. Both fields are only touched on the main thread: the click listener, onCreate and the handler. So they need no locking. That matters because the exchange worker already lowers propNum under synchronized (WanShengJieView.this), and I do not want to widen that.

For the workers to end with exactly one message, I add a return right after each success post: after code 1 or 2 in flag 0, after code 5 or 2 in flag 1, and after code 3 in the exchange. Then I put a single mHandler.sendEmptyMessage(6) after the try blocks, so every other path reaches it. That covers a null response, a status other than "2", and a JSONException caught and printed along the way. I considered posting 6 from each catch and from an else branch on each status check. That spreads the failure exit over several spots, and it is easy to miss one and leave isRequesting stuck at true. With one fall-through post per runnable, any path that does not return has failed.

A stuck isRequesting would be worse than today, because it would block every later click. So getWanShengJie now returns at once for a flag other than 0 or 1, before it sets isRequesting. Those flags never produced a message, and they keep doing nothing. They just no longer leave a request marked as pending. The judgeparseJsonResultForDialog path needs no change: it runs inside case 3, after isRequesting has already been cleared.

The click listener gains two checks ahead of the existing branches. If isRequesting is true, the click returns. If isLoaded is false, the click calls getWanShengJie(0) and returns. The return button has its own listener that calls finish, so it is not affected. Once the screen is loaded, the old branches run as before. The isBetweenDate checks, the officerTimes 0/1 logic and the cost checks stay the same. An event that is over still loads as code 2, sets isLoaded, and leaves the buttons doing nothing, as now.

Code 6 shows a dialog through ShowDialogTool.showDialog, guarded by isFinishing like codes 2, 4 and 5. The text depends on isLoaded. Before a successful load it says the info failed to load and asks for a tap to retry, since that is now what a tap does. Afterwards it is a general request-failed message. Codes 1, 2, 3 and 5 keep their current behaviour apart from clearing isRequesting and, for 1, 2 and 5, setting isLoaded.

One existing quirk stays. A reply whose HALLOWEEN_EVENT object lacks a later key can still leave the earlier fields assigned, because they are written one by one on the worker. I keep that and correct the comment: such a reply now posts code 6 instead of nothing, and the views are still not redrawn. For a load, isLoaded stays false, so the next tap retries even if isBetweenDate was set to true by the partial parse. The isLoaded check runs before any isBetweenDate check, so a half-read state cannot unlock the exchange buttons.

I also considered fixing the partial writes by parsing into locals first. That would mean restructuring both flag branches. The retry path already limits the damage on load, so I leave it out to keep this change to the request lifecycle.

Nothing on the server side changes. The service names, the "?p0=...&p1=..." params and the reliance on status "2" stay as they are. The cached user info is saved the same way, from reflashView and from judgeparseJsonResultForDialog. The activity is still started the same way, with a plain Intent and no extras, and that keeps working since all loading starts in onCreate.

Several comments become false and need mending. The file header claims every button but return does nothing until the load succeeds. The isBetweenDate field comment calls the screen inert after a failure. The onCreate comment lists only codes 1 and 2 as replies. The exchange comment says a bad response posts nothing. The flag 0 comment says no message is posted on a missing key. The handler's code list has no 6. I update each, and document the two new fields.

A test should pin down that each runnable posts exactly one message for each input: null, status "1", status "2" with a complete object, and status "2" with a missing key. It should show that isRequesting is false again after each, so a second click goes through. It should show that a click made before isLoaded triggers getWanShengJie(0) and no exchange. It should show that a double tap on an exchange with propNum 25 sends a single candyExchangeAward request and leaves 5. And it should show that a code 2 load sets isLoaded without enabling any exchange.

@@ -3,8 +3,10 @@
  * calls run on a shared thread pool and store their results in four fields: isBetweenDate,
  * officerTimes, propNum and canDraw. They then post a code to mHandler, which runs on the main
  * thread, redraws the buttons and candy count, and saves the cached user info. onCreate starts the
- * first load, and until that load succeeds isBetweenDate stays false, so every button except
- * return does nothing. Successful exchanges subtract their cost locally and pass the server's
+ * first load. Until a load succeeds, tapping any button except return starts that load again.
+ * Only one request runs at a time and taps while it is pending are ignored; a request that fails
+ * or is refused ends in a failure dialog. Successful exchanges subtract their cost locally and
+ * pass the server's
  * response to judgeparseJsonResultForDialog, which adds the rewards to the user info and shows
  * them.
  */
@@ -46,9 +48,20 @@
 
 	/**
 	 * Set only from a server response whose status is "2". It gates every claim and exchange
-	 * click, so a failed or missing response leaves the screen inert.
+	 * click once the screen is loaded, so an event that is over leaves those buttons inert.
 	 */
 	private boolean isBetweenDate;
+	/**
+	 * True from the moment a request is handed to the thread pool until its reply, success or
+	 * failure, reaches mHandler. Set and cleared on the main thread only; while it is true every
+	 * claim and exchange click is ignored.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Becomes true when mHandler receives code 1, 2 or 5, that is, after a reply with status "2"
+	 * has been read in full. Until then a claim or exchange click starts the load again.
+	 */
+	private boolean isLoaded;
 	/**
 	 * officerTimes 0 means the officer exchange is still available and 1 means it has been used;
 	 * other values are ignored by both the click handler and reflashView. propNum is the candy
@@ -100,13 +113,21 @@
 		 duihuan_pangushi.setOnClickListener(myOnClick);	
 		 
 		 // Flag 0 only reads the event state; the reply arrives as handler code 1 (event running)
-		 // or 2 (event over).
+		 // or 2 (event over), or as code 6 when the request fails.
 		 getWanShengJie(0);
 	}
 
 	private View.OnClickListener myOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only one request runs at a time; a click while one is pending does nothing.
+			if(isRequesting)
+				return;
+			// Until a load has succeeded, any claim or exchange click retries it instead.
+			if(!isLoaded){
+				getWanShengJie(0);
+				return;
+			}
 			// The claim button can also be disabled by reflashView when canDraw is false, so a
 			// click here normally means a claim is allowed.
 			if(v== lingqu_yirongdan){
@@ -160,9 +181,10 @@
 	/**
 	 * Sends one exchange request for the given xmlid. num is the local cost, and it is subtracted
 	 * only when the server answers with status "2". The full response then goes to handler code 3
-	 * so the rewards can be applied and shown.
+	 * so the rewards can be applied and shown. Every other outcome posts code 6.
 	 */
 	private void getDuiHuanRequest(final int xmlid,final int num){
+		isRequesting = true;
 		AbstractDataProvider.setContext(this);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 			@Override
@@ -172,8 +194,8 @@
 				JSONObject jsonobject_duihuan = service.getPrivateData("mobileSpecialService", "candyExchangeAward", params);
 				
 				AbstractDataProvider.printfortest("jsonobject ====="+jsonobject_duihuan);
-				// A null response or a status other than "2" posts nothing, so the user sees no
-				// dialog and the fields stay as they were.
+				// A null response, a status other than "2" or a malformed reply posts code 6, so
+				// the user sees the failure dialog while the fields stay as they were.
 				if(jsonobject_duihuan!=null){
 					try {
 						if(jsonobject_duihuan.getString("status").equals("2")){
@@ -188,11 +210,14 @@
 							if(xmlid ==204)
 								officerTimes = 1;								
 							mHandler.obtainMessage(3, jsonobject_duihuan).sendToTarget();
+							return;
 						}					
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Reached only when no reply was posted above.
+				mHandler.sendEmptyMessage(6);
 				
 			}
 		});
@@ -201,8 +226,13 @@
 	/**
 	 * Flag 0 reads the current event state and flag 1 claims candy. Both expect the same
 	 * HALLOWEEN_EVENT object and copy the same four fields from it. Any other flag does nothing.
+	 * A successful reply posts code 1, 5 or 2; every other outcome posts code 6, so each
+	 * request started here ends with exactly one message.
 	 */
 	private void getWanShengJie(final int flag){
+		if(flag!=0 && flag!=1)
+			return;
+		isRequesting = true;
 		AbstractDataProvider.setContext(this);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 			@Override
@@ -214,9 +244,9 @@
 					
 					if(jsonobject!=null){
 						try {
-							// If a key is missing, the JSONException is only printed and no
-							// message is posted. Fields assigned before the failing key keep their
-							// new values, but the views are not redrawn.
+							// If a key is missing, the JSONException is printed and code 6 is
+							// posted. Fields assigned before the failing key keep their new
+							// values, but the views are not redrawn and the screen stays unloaded.
 							if(jsonobject.getString("status").equals("2")){
 								JSONObject object = jsonobject.getJSONObject("HALLOWEEN_EVENT");
 								isBetweenDate = object.getBoolean("isBetweenDate");
@@ -229,6 +259,7 @@
 									mHandler.sendEmptyMessage(1);
 								else
 									mHandler.sendEmptyMessage(2);
+								return;
 							}
 							
 						} catch (JSONException e) {
@@ -255,6 +286,7 @@
 									mHandler.sendEmptyMessage(5);
 								else
 									mHandler.sendEmptyMessage(2);
+								return;
 							}
 							
 						} catch (JSONException e) {
@@ -262,6 +294,9 @@
 						}
 					}
 				}
+				// Reached only when no reply was posted above: a missing response, a status
+				// other than "2" or a malformed HALLOWEEN_EVENT object.
+				mHandler.sendEmptyMessage(6);
 			}
 		});
 	}
@@ -269,12 +304,17 @@
 	 /**
 	  * Created during activity construction on the main thread, so it binds to the main looper and
 	  * all view updates run here. Codes: 1 refreshes after a load, 3 refreshes and shows the
-	  * exchange rewards, 5 refreshes and confirms a claim, 2 (the event is over) says so.
+	  * exchange rewards, 5 refreshes and confirms a claim, 2 (the event is over) says so, and 6
+	  * reports a request that failed or was refused. Every code ends the pending request.
 	  */
 	 public Handler mHandler = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
 	                super.handleMessage(msg);
+	                // Every message answers exactly one request, so the next click may start another.
+	                isRequesting = false;
+	                if(msg.what==1 || msg.what==2 || msg.what==5)
+	                	isLoaded = true;
 	                switch(msg.what){
                     case 1:
                     	reflashView();
@@ -299,6 +339,12 @@
                     	if(!isFinishing())
                         	ShowDialogTool.showDialog(WanShengJieView.this, "", "领取成功");
                     	break;
+	                case 6:
+	                	// Before the first successful load, any claim or exchange click starts the
+	                	// load again, so the message says so.
+	                	if(!isFinishing())
+	                		ShowDialogTool.showDialog(WanShengJieView.this, "", isLoaded ? "请求失败，请稍后再试" : "活动信息加载失败，请点击按钮重试");
+	                	break;
 	        		}
 	        }    	                
 	 };
